The row composer repeats the same dirty-bit bookkeeping in both list kinds, written two ways. The category row keeps it in named statements. The server row folds half of it into its skip condition. The server row also reads the VPN state twice and resolves "connected" and "connecting" through about thirty lines of nullable temporaries. Both rows should share one dirty computation, and the server row should work out both flags from a single reading of the state. Another list kind or state check could then be added without copying this logic. Rows must look and behave exactly as they do now.

`g` switches on `classId` and composes one of two row kinds. Each branch starts by turning `changedFlags` into a `dirty` mask. When bits 6 are clear it folds in 4 or 2 from `composer.f(itemScope)`. When bits 0x30 are clear it folds in 32 or 16 from `composer.d(index)`. Case 0 writes this as two `if` statements on a named `dirty`. The default branch does the first half the same way, but squeezes the second half into a ternary inside the skip test, `(((changedFlags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146`. Its own comment admits this is "the same skip test as case 0, computed inline". The two copies agree today. Nothing makes them stay in step, and a third list kind would likely start from whichever one it copied.

The server branch then works out the two status flags. It reads `vpnState.getValue()`, narrows the result to a `VpnConnected` through a nullable `connected` local, and pulls `connectedId` out of `connected.session.server`. Then it reads `vpnState.getValue()` a second time into `latest`, narrows that to `VpnConnecting` through another nullable local, and pulls `connectingId` from `connecting.server`. That is two reads, six mutable locals and two assign-in-condition tests, all to answer "is this row's server the active one, and in which phase". During one composition the second read most likely returns the same value as the first. Even so, the code lets the two flags be derived from two separate readings, and a reader has to reason about that.

I want a private static `rowDirty(composer, itemScope, index, changedFlags)` that holds the bookkeeping exactly once, in the explicit form case 0 already uses. Both branches call it. The `(dirty & 0x93) == 146 && composer.B()` test stays written out in each branch. It is one short line, and keeping it beside `composer.O()` makes the skip path easy to read. Moving the test into a helper as well would hide the `composer.B()` call order for a single line of saving.

The order of composer calls has to survive, because these are change-tracking calls and their sequence matters. Today the default branch calls `composer.f(itemScope)` if needed, then `composer.d(index)` if needed while the condition is evaluated, then `composer.B()` only if the mask matches. With the helper, `f` and `d` run in the same order inside `rowDirty`, and then the condition runs `B()` under the same short-circuit `&&`. Case 0 already had this order. The default branch never keeps the index bits after the skip test, so storing them in `dirty` there changes nothing: nothing later in that branch reads `dirty`.

For the state I want two small static helpers, `connectedServerId(VpnState)` and `connectingServerId(VpnState)`. Each returns the id when the state is of the matching type and its server is non-null, and null otherwise. That is exactly what the comments on the present blocks promise. The branch reads the state once into `current`, takes `serverId = server.id`, and compares both helper results against it with `A6.m_2.a`. `A6.m_2.a` already served as the null-tolerant equality check, and the argument order stays (candidate id first, row id second).

I considered folding both ids into one helper that returns which phase a server is in. That would need a new small type or an int code. The two call sites only want two booleans to pass on to `ServerRowContent`, so a pair of id helpers keeps the shape of the data the row already uses. I also considered pulling the check-result lookup from `handler` into a helper. That block already reads once and its logic is plain, so I leave it alone. It keeps using `serverId`, which the new lines still declare before it.

`connected.session.server` is dereferenced today without a null check on `session`, and the helper keeps that exactly, so a `VpnConnected` with a null session still fails the way it does now. I am not adding a guard. That would be a behaviour change outside this task.

Here is an example with `changedFlags` 0, `composer.f(itemScope)` false and `composer.d(index)` false. Today case 0 gives 2, then 2 | 16 = 18. The default branch gives 2, then 18 inside the condition. 18 & 0x93 is 18, not 146, so both rows are drawn. With `rowDirty`, both branches get 18 through the same two tests and draw the row. Now take `changedFlags` 0x92, which is 146. Bits 6 are not clear because 0x02 is set, and bits 0x30 are not clear because 0x10 is set, so neither `f` nor `d` is called. `dirty` stays 146, and the row is skipped whenever `composer.B()` is true. That holds before and after.

For the status flags, take a state that is a `VpnConnected` whose session server has id "a", with the row's server id also "a". Today `connectedId` is "a", so `isConnected` is true. The second read is not a `VpnConnecting`, so `connectingId` is null and `isConnecting` is false. With the new lines, `connectedServerId(current)` gives "a" and `connectingServerId(current)` gives null, so the flags are again true and false. For a `VpnConnecting` state whose `server` is null, both flags come out false either way.

One difference is deliberate. The state's value is fetched once instead of twice, so both flags are computed from the same object by construction. The state object is still read inside this row, so a change to it should still cause the row to recompose as before, presumably through the same read tracking. The comment that described the "second time" read becomes false, so it gives way to one that says the state is read once.

Everything else stays as it is: the `composer.T` group keys, the remembered click and long-click slots, the commented-out lines still waiting on `ServerAction`, `ServerRowContent` and `ListItems`, and the whole of case 0 after its dirty computation. The existing case 0 comment block that explains the bit meanings moves onto `rowDirty` as its documentation, since that is now where the bits are set. The example comment under it in case 0 stays true, because the values it walks through are unchanged.

No imports change. `VpnConnected`, `VpnConnecting`, `VpnServer` and `VpnState` are still used by the helpers and the branch. The constructor, the public fields and the seven-argument signature the live TV panes call with `classId` 0 are untouched, so that call site compiles and behaves as before.

A test should pin down `rowDirty` on the four corner inputs: all bits clear with each of `f` and `d` true or false, and inputs with 0x02, 0x10 or 0x30 already set, where it must not make the matching composer call. It should also check that `connectedServerId` and `connectingServerId` return null for the other state type, for a null server, and for an unrelated `VpnState`, and the id otherwise.

I place `rowDirty` right after the constructor and the two state helpers at the end of the class, so `rowDirty` sits just before `g`.

@@ -51,6 +51,24 @@
         this.extras = extras;
     }
 
+    /**
+     * dirty starts from changedFlags. It gains 4 or 2 from composer.f(itemScope) when bits 6 are
+     * clear, and 32 or 16 from composer.d(index) when bits 0x30 are clear. Both rows use it, so
+     * the composer sees the same calls in the same order for either list kind.
+     */
+    private static int rowDirty(Z.p_2 composer, E.c_2 itemScope, int index, int changedFlags) {
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object g(Object o, Object o1, Object o2, Object o3) {
         switch (classId) {
@@ -59,17 +77,8 @@
                 int index = ((Number) o1).intValue();
                 Z.p_2 composer = (Z.p_2) o2;
                 int changedFlags = ((Number) o3).intValue();
-                int dirty;
-                // dirty starts from changedFlags. It gains 4 or 2 from composer.f(itemScope) when
-                // bits 6 are clear, and 32 or 16 from composer.d(index) when bits 0x30 are clear.
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                // rowDirty adds the item scope and index bits to changedFlags.
+                int dirty = rowDirty(composer, itemScope, index, changedFlags);
                 // Example: changedFlags 0 with both checks false gives 2 | 16 = 18, and 18 & 0x93
                 // = 18, not 146, so the row is drawn. Reaching 146 also needs 0x80 set, as in 0x80
                 // | 0x10 | 0x02.
@@ -149,56 +158,21 @@
                 int index = ((Number) o1).intValue();
                 Z.p_2 composer = (Z.p_2) o2;
                 int changedFlags = ((Number) o3).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                // This is the same skip test as case 0, computed inline: 146 needs 0x80, 0x10 and
-                // 0x02 set and 0x01 clear.
-                if ((((changedFlags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                        && composer.B()) {
+                int dirty = rowDirty(composer, itemScope, index, changedFlags);
+                // This is the same skip test as case 0: 146 needs 0x80, 0x10 and 0x02 set and
+                // 0x01 clear.
+                if ((dirty & 0x93) == 146 && composer.B()) {
                     composer.O();
                 } else {
                     VpnServer server = (VpnServer) this.items.get(index);
                     composer.T(-1248662451);
                     Z.O0_2 vpnState = (Z.W_2) this.state;
-                    // A connected id comes only from a VpnConnected state whose session server is
-                    // non-null. Any other state leaves connectedId null.
+                    // The state is read once, so the connected and connecting flags always describe
+                    // the same VpnState. Each id is null unless that state matches and has a server.
                     VpnState current = (VpnState) vpnState.getValue();
-                    VpnConnected connected;
-                    if (current instanceof VpnConnected) {
-                        connected = (VpnConnected) current;
-                    } else {
-                        connected = null;
-                    }
-                    VpnServer connectedServer;
-                    String connectedId;
-                    if (connected != null && (connectedServer = connected.session.server) != null) {
-                        connectedId = connectedServer.id;
-                    } else {
-                        connectedId = null;
-                    }
-                    boolean isConnected = A6.m_2.a(connectedId, server.id);
-                    // The state is read a second time and matched against VpnConnecting. A
-                    // non-connecting state or a null server leaves connectingId null.
-                    VpnState latest = (VpnState) vpnState.getValue();
-                    VpnConnecting connecting;
-                    if (latest instanceof VpnConnecting) {
-                        connecting = (VpnConnecting) latest;
-                    } else {
-                        connecting = null;
-                    }
-                    VpnServer connectingServer;
-                    String connectingId;
-                    if (connecting != null && (connectingServer = connecting.server) != null) {
-                        connectingId = connectingServer.id;
-                    } else {
-                        connectingId = null;
-                    }
                     String serverId = server.id;
-                    boolean isConnecting = A6.m_2.a(connectingId, serverId);
+                    boolean isConnected = A6.m_2.a(connectedServerId(current), serverId);
+                    boolean isConnecting = A6.m_2.a(connectingServerId(current), serverId);
                     // handler's value is read as an m6.i_2. Its j field is compared with the
                     // server id and its k field is cast to ServerCheckResult, so a null value or
                     // another server's id leaves checkResult null.
@@ -252,4 +226,26 @@
             }
         }
     }
+
+    /** The session server id of a VpnConnected state with a non-null server, otherwise null. */
+    private static String connectedServerId(VpnState state) {
+        if (state instanceof VpnConnected) {
+            VpnServer connectedServer = ((VpnConnected) state).session.server;
+            if (connectedServer != null) {
+                return connectedServer.id;
+            }
+        }
+        return null;
+    }
+
+    /** The server id of a VpnConnecting state with a non-null server, otherwise null. */
+    private static String connectingServerId(VpnState state) {
+        if (state instanceof VpnConnecting) {
+            VpnServer connectingServer = ((VpnConnecting) state).server;
+            if (connectingServer != null) {
+                return connectingServer.id;
+            }
+        }
+        return null;
+    }
 }
